Two of the shared play-test steps can report success when nothing happened. `settle` checks the board before drawing any frame. If it is called right after a swipe or a tap that the game has not taken yet, or in a frame where nothing happens to be moving, it returns at once and the test goes on against a board that is about to change.

`open(n)` does nothing if it finds no shown widget reading n, and it does not check what its tap hit. The test then carries on from the map and fails later with an unrelated message. Both steps should only return once their job is really done, and fail plainly otherwise.

`settle` is meant to wait until the board is at rest and ready for the next swipe. The current loop does the stillness test first and only draws a frame when the test fails. The test covers `swapPending`, `alarm`, `attackPhase`, every ball's `state` and `animState`, and bats of type 16 that still have a target. So if the very first look finds nothing moving, `settle` returns after drawing zero frames.

That is exactly the situation right after `Play.swipe` or a tap. The game probably takes the queued touch on its next frame, so at the moment `settle` looks, no swap is pending yet and every ball still rests. The helper returns straight away, and the test's next assertion runs before the swap has started at all.

There is a second, smaller hole of the same kind. A single still frame is not proof of rest. Between one step of a cascade and the next, for example after matched gems vanish and before new ones start falling, there may well be a frame in which no ball is animating. The current code stops on the first such frame.

My fix has two parts. First, `settle` always draws a frame before it looks. Second, it asks for the still condition to hold on several frames in a row. I keep a counter of consecutive still frames: any frame that is not still resets it to zero, and `settle` returns when it reaches a small constant, `STILL_FRAMES`, which I set to 5. That is about a twelfth of a second at the 60 frames a second the existing "900 frames, at most 15 s" note implies.

The bound stays at 900 iterations, and the failure message stays "the board never came to rest". The 15-second ceiling therefore still holds. The loop still draws 900 frames before giving up, as it did before.

I move the stillness condition into its own private method, `still()`, unchanged, together with its comment about bats. The loop then reads as draw, check, count. I keep the conditions exactly as they are, since loosening or tightening what counts as rest is a separate question.

I also considered a cheaper variant: always draw one frame first, then keep the old stop-on-first-still test. That covers the untaken swipe but not the gap inside a cascade, so I prefer the run-of-frames rule.

The cost is a handful of extra frames on every call, including calls where the board was already still. For example, after a booster's three-second run, `settle` now draws 5 frames where it drew none before. Five frames of idle play should not change anything a test checks. I update the doc comment so it says that at least that many frames are always drawn, and why.

Here is an example. Right after `Play.swipe(game, 2, 2, 1)`, with the touch not yet taken:
- Today `settle` sees `swapPending` false and every ball with `state == 0`, and returns having drawn nothing.
- With the change, the first frame takes the swipe, `swapPending` or a ball animation makes `still()` false, and the counter stays at zero. Only after the swap and any cascade end, followed by five quiet frames in a row, does `settle` return.

`open(n)` has the other weakness. It resets the save, opens the map through `toMap`, and walks `Widget.instances` for a shown widget whose trimmed text equals the level number. When it finds one it taps near its left edge and breaks. If no widget matches, for instance because the number is scrolled off or drawn differently, the loop ends quietly, no tap happens, and the helper still runs eight seconds and returns the game sitting on the map.

The match itself is also loose. Any shown widget that reads just the number would do, and a counter elsewhere on the screen could read the same digits. The first match wins, so the tap might land on the wrong widget. In both cases the caller only finds out later, through a confusing failure such as "no cell" from `tile` or a wrong goal text.

So `open` now records whether it tapped. If it did not, it throws an `AssertionError` that names the level and says it is not on the map. After the eight seconds for the goal card, it also asserts that `GameView.describe()` starts with "level " followed by n and a space, with the description itself as the message. That is the form an assertion elsewhere in this file already relies on, "level 9 moves=22". The trailing space matters: for n = 1, a description starting "level 10 moves=..." must not pass. For n = 9, a correct open gives a description starting "level 9 moves=", which passes. A tap that hit another widget and left the map showing would fail right there, with the real description in the message. Both checks use only `assertTrue` and `GameView.describe`, which the file already imports or calls.

I also weighed making `set` confirm the colour it gave a cell by reading `gem(...).kind` back. I dropped it. `blocks()` calls `set` on every tile, and a level with a cell that holds no gem would then throw from `gem` where it quietly did nothing before. That could break callers that work today.

Nothing else in the file changes: `toMap`, `tile`, `gem`, `swipe`, `blocks`, the goal helpers, `aRed`, `press` and `buyArmAndTap` keep their behaviour. `buyArmAndTap` simply gets the stricter `settle`.

A test of the helpers should pin down two things. First, calling `settle` immediately after a swipe that makes a match returns only once the swapped gems sit in their new cells. Second, `open` of a level whose number is not shown fails at once with the "not on the map" message rather than later.

@@ -9,6 +9,9 @@
 
 /** Steps the play tests share: open a level from the map, find a cell, swipe a gem, set gems. */
 final class Play {
+    /** Frames in a row the board must stay still before settle counts it at rest. */
+    private static final int STILL_FRAMES = 5;
+
     /** Starts a game whose save has levels 1 to n-1 played and n open, and opens level n. */
     static GameDriver open(int n) {
         GameLogic.resetAll();
@@ -16,15 +19,20 @@
         GameLogic.lastTime = System.currentTimeMillis();
         GameFileStore.saveGameData(RuntimeEnvironment.getApplication());
         GameDriver game = toMap();
+        boolean tapped = false;
         for (Widget w : Widget.instances) {
             if (w.state == 1 && w.text != null && ("" + n).equals(w.text.trim())) {
                 // Map numbers sit at the left of their cell, drawn upwards from the bottom.
                 game.tap(w.posX + 24, GlRenderer.screenHeight - w.posY);
+                tapped = true;
                 break;
             }
         }
+        if (!tapped) throw new AssertionError("level " + n + " is not on the map");
         // The goal card closes by itself.
         game.run(Duration.ofSeconds(8));
+        // A tap that missed the number, or hit another widget showing it, leaves the map: fail here, not later.
+        assertTrue(GameView.describe(), GameView.describe().startsWith("level " + n + " "));
         return game;
     }
 
@@ -37,17 +45,28 @@
         return game;
     }
 
-    /** Draws frames until the gems and the bats are still and a new swipe is taken (at most 15 s). */
+    /**
+     * Draws frames until the gems and the bats have stayed still for STILL_FRAMES frames in a row and a new swipe is
+     * taken (at most 15 s). At least that many frames are always drawn, so a swipe or tap given just before is taken
+     * first, and a quiet frame between two steps of a cascade does not count as rest.
+     */
     static void settle(GameDriver game) {
+        int stillFor = 0;
         for (int i = 0; i < 900; i++) {
-            boolean still = !GameLogic.Ball.swapPending && !GameLogic.Actor.alarm && !GameLogic.Actor.attackPhase;
-            for (GameLogic.Ball b : GameLogic.Ball.balls) still &= b.state == 0 && b.animState == 0;
-            // A bat flying to its new cell (hasTarget set) takes that cell as its start on landing.
-            for (GameLogic.Actor a : GameLogic.Actor.all) still &= a.type != 16 || !a.hasTarget || a.dying;
-            if (still) return;
             game.frames(1);
+            if (!still()) stillFor = 0;
+            else if (++stillFor == STILL_FRAMES) return;
         }
         throw new AssertionError("the board never came to rest");
+    }
+
+    /** Whether no swap, alarm or attack is under way and every gem and bat is at rest. */
+    private static boolean still() {
+        boolean still = !GameLogic.Ball.swapPending && !GameLogic.Actor.alarm && !GameLogic.Actor.attackPhase;
+        for (GameLogic.Ball b : GameLogic.Ball.balls) still &= b.state == 0 && b.animState == 0;
+        // A bat flying to its new cell (hasTarget set) takes that cell as its start on landing.
+        for (GameLogic.Actor a : GameLogic.Actor.all) still &= a.type != 16 || !a.hasTarget || a.dying;
+        return still;
     }
 
     static GameLogic.Tile tile(int column, int row) {
